Every screen that uses this binding has to cast its generic fields by hand, for example casting `content` to ViewPager2 or `emptyView` to TabLayout. It also has to remember which field holds which view in which layout variant. A wrong guess only shows up as a ClassCastException, or as a surprising view, somewhere far from the binding.

I'd like a typed way to get each named view of the tabs layout (2) and the list layout (3). The variant numbers should have names too. Asking for a view the held variant does not have should fail with a clear message that names the expected and actual variant.

The binding keeps its views in four generic fields: `actionView`, `emptyView`, `content` and `loadingBar`. What each one holds depends on `layoutVariant`. The variant 2 constructor puts a TabLayout in `emptyView`, a ViewPager2 in `content` and a LinearLayout in `actionView`. The variant 3 constructor, which `bind` uses, puts a FrameLayout, a FloatingActionButton and a RecyclerView in the same slots. The javadoc on each field records this mapping, but nothing in code enforces it. Every caller casts on faith.

In the program this is visible in practice. The events fragment writes `binding.content as ViewPager2` and `binding.emptyView as TabLayout`. The sub-channel activity casts `content` to RecyclerView four times in a row. Each cast repeats knowledge that belongs to the binding. If a caller picks the wrong field, or uses the wrong variant, the error is a bare ClassCastException with no hint about variants.

The variant numbers are a second weakness. They are bare literals, 2 and 3, written into the two typed constructors. The javadocs refer to them by number as well. A caller who wants to check `layoutVariant` before touching the views has to repeat the same magic numbers.

My plan has three parts. I give the two typed variants named public constants, `VARIANT_TABS` for 2 and `VARIANT_LIST` for 3, and use them in the constructors. Then I add one getter per named view: `getTabLayout`, `getViewPager`, `getDetailBlock` for variant 2, and `getFrameContainer`, `getFloatingButton`, `getRecyclerList` for variant 3. Each getter first checks the held variant through a small private helper. If the variant is wrong, the helper throws an IllegalStateException whose message names the part, the variant it belongs to and the variant actually held.

I considered a few alternatives. One is typed fields alongside the generic ones. That would double the state and give six nullable fields that are nearly always null. Another is returning null from a getter on the wrong variant. That is a problem because `bind` can legitimately store null for a view missing from the layout, so null would then mean two different things. A third is replacing the generic fields outright, but those fields are public and used directly. The web player and sub-channel screens build variants 1 and 0 through the first constructor, with views like a WebView and a MaterialToolbar that fit none of the new getters. So the generic fields, the first constructor and `getRoot` all stay as they are. The getters are purely additive, and every existing line that reads `content`, `actionView` or `root` keeps getting the same object.

Here is a concrete example. A binding built by the web player holds variant 1, and its `content` is the root RelativeLayout. Today, `(RecyclerView) binding.content` on that binding throws a ClassCastException saying a RelativeLayout cannot be cast to RecyclerView. With the new lines, `getRecyclerList()` on the same binding throws an IllegalStateException reading "The recycler list exists only in layout variant 3, this binding holds variant 1". For the events fragment's binding, `getViewPager()` returns exactly the ViewPager2 passed as `vpDetail`, the same object `content` returns today. `getTabLayout()` returns the object in `emptyView`.

There are some edge cases. A binding from `bind` whose layout lacks, say, `R.id.rounded_button` holds variant 3 with a null `actionView`. `getFloatingButton()` then returns null, matching the "stored as null" comment in `bind`. A caller could also pass 2 or 3 as `n` to the first constructor along with views of other types. The variant check would pass and the cast inside the getter would still fail. That misuse stays possible, and I accept it, since that constructor exists for free-form variants. Because the Java getter names follow the bean convention, Kotlin callers will see them as properties such as `binding.viewPager`. That reads naturally and does not clash with the events fragment's local `viewPager` variable, because the property is always reached through `binding`.

The header comment needs updating to describe the getters, and the two typed constructors need updating to use the named variants. The field javadocs still describe the slot mapping correctly, so they stay. No callers have to change. Moving the fragments and activities onto the getters can happen separately.

A test should build a variant 2 binding with mock views and assert that the three variant 2 getters return the same instances passed in. It should assert that each variant 3 getter throws IllegalStateException with the expected message. It should do the mirror checks for a variant 3 binding. Finally, it should check that a variant 1 binding rejects all six getters while `getRoot` and the public fields still return what was passed.

@@ -3,7 +3,8 @@
  * contents depend on layoutVariant. The variant 2 constructor fills them with tabs, a ViewPager2
  * and a linear block. The variant 3 constructor and bind fill them with a frame, a floating button
  * and a list. The first constructor takes any views with a variant chosen by the caller, and
- * getRoot returns the root in every case.
+ * getRoot returns the root in every case. Typed getters return the views of variants 2 and 3
+ * under their real types and fail with a clear message when the held variant lacks the view.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 import cn.bradanix.krakentv.R;
 
 public final class TabPagerBinding implements ViewBinding {
+    /**
+     * The tabs screen: TabLayout, ViewPager2 and a linear block.
+     */
+    public static final int VARIANT_TABS = 2;
+    /**
+     * The list screen: frame, floating button and RecyclerView.
+     */
+    public static final int VARIANT_LIST = 3;
+
     public final int layoutVariant;
     public final RelativeLayout root;
 
@@ -56,8 +66,45 @@
         return root;
     }
 
+    public TabLayout getTabLayout() {
+        requireVariant(VARIANT_TABS, "tab layout");
+        return (TabLayout) emptyView;
+    }
+
+    public ViewPager2 getViewPager() {
+        requireVariant(VARIANT_TABS, "view pager");
+        return (ViewPager2) content;
+    }
+
+    public LinearLayout getDetailBlock() {
+        requireVariant(VARIANT_TABS, "detail block");
+        return (LinearLayout) actionView;
+    }
+
+    public FrameLayout getFrameContainer() {
+        requireVariant(VARIANT_LIST, "frame container");
+        return (FrameLayout) emptyView;
+    }
+
+    public FloatingActionButton getFloatingButton() {
+        requireVariant(VARIANT_LIST, "floating button");
+        return (FloatingActionButton) actionView;
+    }
+
+    public RecyclerView getRecyclerList() {
+        requireVariant(VARIANT_LIST, "recycler list");
+        return (RecyclerView) content;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("The " + part + " exists only in layout variant " + expected
+                    + ", this binding holds variant " + layoutVariant);
+        }
+    }
+
     public TabPagerBinding(RelativeLayout rootView, FrameLayout frameLayout, FloatingActionButton floatingButton, ProgressBar pbLoading, RecyclerView recyclerList) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_LIST;
         this.root = rootView;
         this.emptyView = frameLayout;
         this.actionView = floatingButton;
@@ -78,7 +125,7 @@
     }
 
     public TabPagerBinding(RelativeLayout rootView, ProgressBar pbLoading, TabLayout tlDetail, ViewPager2 vpDetail, LinearLayout llDetail) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_TABS;
         this.root = rootView;
         this.loadingBar = pbLoading;
         this.emptyView = tlDetail;
